Certification photos can be large, and on a slow mobile connection saving one gives no sign of movement until the whole request has finished or failed. A screen cannot tell a slow upload from a stuck one. Whoever builds the certification repository should be able, if they want, to follow each image as it is sent: which certification it belongs to, how many bytes have been handed over, and how many there are in total, starting from zero. Existing construction must keep working, and what the server receives must not change.

When a certification has an image file, the repository turns it into a request body with RequestBody.create and wraps that in a form part called image. The body is opaque from then on. The HTTP client reads the file and writes it out, and nothing in this class hears about it until the request ends. For a few kilobytes that hardly matters, but for a photo from a modern camera on a weak connection it is a long silence, and a user interface has nothing truthful to draw meanwhile.

The need comes from where the information lives. Only the code that copies the file into the outgoing request knows how far it has got, and today that code is the library's own file body. No operator on the returned Single can recover the figure, because a Single emits once, at the end. So the reporting has to sit inside the body itself, which means a small RequestBody of our own that streams the file and counts as it goes.

The next question is where a listener comes in. A parameter on the add and update methods would be the most direct for a screen, but those are probably declared on the PilotCertificationRepository interface, and an overriding function in Kotlin cannot introduce a default value. Changing the interface is wider than this need justifies. A constructor parameter that defaults to null fits better. RepositoryModule builds the class with just the api and the cache manager, and that call still compiles and leaves reporting off.

Because one repository instance serves every certification, a bare pair of numbers would be ambiguous if two uploads overlapped. I therefore pass the certification as the first argument, followed by the bytes sent and the total. Passing the object rather than an id also helps with a new certification, whose id may well mean nothing before the server has assigned one. The listener can compare against whatever it holds.

What goes over the wire has to stay put. The new body returns the same media type, multipart/form-data, and takes its length from the file, so the part keeps a known length. The part's name and file name come from the createFormData call, which I leave alone. When no listener is supplied I still use RequestBody.create exactly as now, so the default path does not depend on the new class at all.

Take a file of 20000 bytes. Under the present lines it is sent and no one is told anything in between. With a listener, and a copy buffer of 8192 bytes that fills on each read, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. An empty file gives a single report, 0 of 0, so a listener working out a percentage has to allow for a total of zero. A certification with no file still yields a null part and therefore no reports.

The report of zero at the start is deliberate. OkHttp may write the same body more than once, for instance when it retries a connection, and an interceptor that logs bodies would do the same. If the count lived in a field of the body it would run past the total on the second pass. Keeping it local to writeTo makes every pass begin again at zero, and the opening call lets a progress bar drop back visibly instead of appearing to freeze. This also means the file has to be reopened on each pass, which happens naturally since the stream is opened and closed inside writeTo.

Two limits are worth stating in the comment on the class. The count is of bytes handed to the HTTP client, which buffers, so reaching the total does not mean the server has answered. Success is still signalled only by the Single. Also, the listener runs on the thread writing the request, probably an IO scheduler thread, so anything touching views has to move to the main thread itself. I would rather document that than choose a scheduler here, since the listener may only be updating a value.

I considered wrapping the library's body and counting through a forwarding sink from Okio. That works for any body, but it brings in more of Okio's API and a second buffer that must be flushed correctly. We only ever send a file here, so a plain read loop is shorter, easier to check, and needs nothing from Okio beyond the BufferedSink type in the method signature.

A test should write the image part to an Okio buffer with a listener set and check that the bytes equal the file's, that the reports start at zero, never decrease and end at the file's length, and that each names the right certification. Writing the same part twice should give two complete sequences. A further case without a listener should confirm that the content type and length match those of the reporting body.

@@ -19,15 +19,26 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.net.UnknownHostException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+/**
+ * onImageUploadProgress, when given, is told how many bytes of a certification's image have been
+ * handed to the HTTP client and how many there are in total. It runs on the thread that writes the
+ * request, so a listener that touches views must switch threads itself. Reaching the total does
+ * not mean that the server has accepted the certification; only the returned Single tells that.
+ */
 class PilotCertificationRepositoryImpl(
         private val pilotApiProvider: PilotApiProviderInterface,
-        private val cacheManager: CacheManager
+        private val cacheManager: CacheManager,
+        private val onImageUploadProgress:
+            ((certification: DataPilotCertification, sent: Long, total: Long) -> Unit)? = null
 ) : PilotCertificationRepository {
 
     /**
@@ -145,9 +156,15 @@
         val imageFile = cert.imageFile
         if (imageFile != null) {
 
-            val reqFile =  RequestBody
-                    .create(MediaType.parse("multipart/form-data"),
-                    imageFile)
+            val mediaType = MediaType.parse("multipart/form-data")
+            // Both bodies send the same bytes, type and length; only the second one reports.
+            val reqFile = if (onImageUploadProgress == null) {
+                RequestBody.create(mediaType, imageFile)
+            } else {
+                ProgressFileBody(mediaType, imageFile) { sent, total ->
+                    onImageUploadProgress.invoke(cert, sent, total)
+                }
+            }
 
             return MultipartBody.Part.createFormData("image",
                     imageFile.name, reqFile)
@@ -156,4 +173,35 @@
             return null
         }
     }
+
+    /**
+     * Streams a file as a request body and reports how much of it has been written. OkHttp may
+     * write a body more than once, for example on a retry, so every write counts from zero again.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
